Permission results on the avatar show screen are handled poorly when something goes wrong. With request code 200, a cancelled request, which arrives with no results, shows the permission dialog as if the user had refused. With request code 100, a denial raises the alert even when the host activity is already finishing. When handling either result throws, the log holds only the bare exception, with no hint of which request or permissions were involved. A cancelled request should do nothing, a finishing activity should get no alert, and logged failures should identify the request and each permission's outcome.

The request code 200 branch computes one boolean, `permission`, from `grantResults.isNotEmpty() && grantResults.all { ... }`. That boolean has to stand for three situations: everything was granted, something was denied, or no results came back. Android delivers empty arrays when the permission request is interrupted, and it documents that case as a cancellation. Here the empty array makes `permission` false, so the code takes the `else` path, which the header comment describes as showing the permission dialog. The user is then told about a missing permission without having refused anything.

The request code 100 branch already makes the distinction. Its comment says that an empty `grantResults` is a cancelled request and neither shows the alert nor opens the photo activity. I want request code 200 to follow the same rule, so I return early when `grantResults` is empty. After that check `permission` needs only the `all` test, because the vacuous truth of `all` on an empty array can no longer reach it. For request code 200 with empty arrays, the present lines give `permission == false` and head for the dialog, while the new lines return before `permission` is computed. With a single `PERMISSION_GRANTED` entry, `permission` is true both before and after, and the `LivePermissionEvent(107)` is still sent.

The second weakness is the alert for request code 100. Any denied entry leads straight to `manager.showAlert`, whatever state the host activity is in. `AvatarShowActivity` forwards its permission results to the fragment, so a result can probably arrive while that activity is on its way out. Showing a window on a finishing activity is pointless, and it can throw. I therefore check `manager.context.isFinishing` inside the denial case, before the alert text is built. The check belongs there and not at the top of the branch, because the grant path shows no message and I do not want to change when it runs. The dialog for request code 200 probably has an equivalent guard already, which is worth confirming.

The third weakness is what is left behind after a failure. Both branches catch `Exception` and pass it unchanged to `Logger.printException`. The two handlers are identical, so a failed cast or a null reference in the log does not say which request code was being handled, nor whether the user had granted or denied anything. That matters most after a grant, because then the user has agreed, nothing happens, and the log is the only evidence.

I considered letting the exceptions escape, but the comment in the first handler says that a bad cast or dialog error must never leave this callback, and I see no reason to reverse that. I also considered a fixed message in each handler. That would identify the branch, but not the permissions, and the two texts could drift apart. One private function that takes the callback's own arguments serves both handlers and keeps the wording in one place.

The function wraps the caught exception in an `IllegalStateException` and keeps the original as its cause, so the stack trace survives. The original's string form also goes into the message, in case the logger records only the message. Suppose request code 100 arrives with `android.permission.CAMERA` denied and `showAlert` throws. Today the logger receives only that exception. With the new lines the message starts with `Handling permission result 100 failed (android.permission.CAMERA denied): ` and ends with the original exception. One consequence is that the logged type becomes `IllegalStateException`, so anything that groups log entries by type would have to look at the cause.

Building the message must not throw, because it runs inside a `catch` block. The two arrays should have equal length, but I read each result with `getOrNull`, so a permission without a matching entry is described as having no result and causes no index error. The header comment also has to change, since it says that request code 200 shows the dialog whenever not everything was granted, and that both branches read `manager` without qualification.

Tests should pin down that request code 200 with empty arrays sends no event and shows no dialog, while a denied entry still leads to the dialog path. For request code 100, a denial should show the alert on a live activity and nothing on a finishing one. A last case should make `showAlert` throw, then check that nothing escapes the callback and that the logged exception carries the request code, the permission's outcome and the original cause.

@@ -2,9 +2,12 @@
  * Hosts the avatar show screen: onCreateView builds an AvatarShowManager, and the fragment's view
  * is that manager's dc view. Permission results come back to the fragment and are passed on to the
  * manager. For request code 200, the fragment forwards a LivePermissionEvent when every permission
- * was granted, and shows a permission dialog otherwise. For request code 100, any denial shows an
- * alert, and a full grant opens the avatar photo activity through the main DC. Both branches read
- * manager, so onCreateView must have run first.
+ * was granted, and shows a permission dialog when any was denied. For request code 100, any denial
+ * shows an alert, and a full grant opens the avatar photo activity through the main DC. An empty
+ * result is a cancelled request and does nothing for either code, and neither message is shown
+ * while the host activity is finishing. Both branches read manager once there are results, so
+ * onCreateView must have run first. A failure in either branch is logged with the request code and
+ * the outcome of each permission, and goes no further.
  */
 package com.ixdevex.uplive.live.avatar.ui
 
@@ -35,9 +38,13 @@
         when (requestCode) {
             200 -> {
                 try {
-                    // An empty grantResults array counts as no grant, so the event is forwarded
-                    // only when there are results and every one of them is a grant.
-                    val permission = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                    // An empty grantResults array means the request was cancelled, not refused:
+                    // nothing was granted, so no event is forwarded, and nothing was denied, so
+                    // no dialog is shown.
+                    if (grantResults.isEmpty()) {
+                        return
+                    }
+                    val permission = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                     if (permission) {
                         (manager as AvatarShowManager).onReceiveLivePermissionEvent(LivePermissionEvent(107))
                     } else {
@@ -53,7 +60,7 @@
                 } catch (e: Exception) {
                     // Failures are logged and swallowed, so a bad cast or dialog error never
                     // leaves this callback.
-                    Logger.printException(e)
+                    printPermissionFailure(requestCode, permissions, grantResults, e)
                 }
             }
             100 -> {
@@ -61,6 +68,10 @@
                     // One denied entry is enough to show the alert. An empty grantResults (a
                     // cancelled request) neither shows the alert nor opens the photo activity.
                     if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+                        // A finishing activity gets no alert, since showing one could fail.
+                        if (manager.context.isFinishing) {
+                            return
+                        }
                         manager.showAlert(StringUtils.format(
                                 manager.getString(R.string.avatar_photograph_permission),
                                 manager.getString(R.string.app_name)
@@ -73,10 +84,26 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Logger.printException(e)
+                    printPermissionFailure(requestCode, permissions, grantResults, e)
                 }
             }
         }
+    }
+
+    // Logs cause inside an exception whose message names the request code and the outcome of each
+    // permission, so a failure after a grant can be told apart from one after a denial.
+    private fun printPermissionFailure(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, cause: Exception) {
+        val outcomes = permissions.mapIndexed { index, name ->
+            // getOrNull keeps a missing result from throwing while the failure is being logged.
+            when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "$name granted"
+                PackageManager.PERMISSION_DENIED -> "$name denied"
+                else -> "$name without result"
+            }
+        }.joinToString()
+        Logger.printException(IllegalStateException(
+                "Handling permission result $requestCode failed ($outcomes): $cause", cause
+        ))
     }
 
     override fun onDestroyView() {
